The warning banner always shows the same generic text, whatever triggered it. A screen that knows the specific problem, such as a charging cable fault, has no way to say so in the banner and can only show the general wording.

Let callers supply their own text for the banner, both for the full banner and for its text element on its own. When no text is supplied, the generic wording must still appear. Existing calls, including those that pass the tap handler in second position or as a trailing lambda, must keep compiling and behave as they do today.

The wording of the banner is fixed at the lowest level. `BannerText` takes only a `Modifier` and reads `R.string.move_vehicle_details_ccs_generic_banner` directly, and `CcsBannerLayout` takes only the visibility state and `onClick`. Nothing a caller passes can reach the `Text`, so a screen with a more precise message has to show the generic one or build its own banner. The need is for a message that travels from the banner's entry point down to `BannerText`.

The obvious step is one more defaulted parameter on `CcsBannerLayout`, but neither position for it is safe. If it comes after `onClick`, a call such as `CcsBannerLayout(state) { open() }` stops compiling, because a trailing lambda binds to the last parameter and that would now be a string. If it comes before `onClick`, a call that passes the handler positionally as the second argument breaks instead. Both styles are legal against the present signature, so I have to assume both are in use.

An overload avoids the problem. The two-argument signature stays exactly as it is and forwards to a new one that takes `isBannerVisible`, `message` and `onClick`, in that order. `message` has no default there, so a call without a message can only match the old signature, and there is no ambiguity. `onClick` stays last and keeps its empty default, which means the trailing lambda also works with a custom message.

I make `message` a nullable `String` rather than having the old signature look up the generic text and pass it on. With null meaning "use the generic text", the resource is still read in one place, inside `BannerText`, at the same point in the composition as today. Looking it up in the forwarding function would repeat the resource name, because `BannerText` needs its own fallback for calls that pass only a modifier. It would also read the string outside the `AnimatedVisibility` content, even while the banner is hidden. A nullable value suits callers too, since a screen that only sometimes has a specific message can pass what it has.

Concretely, `CcsBannerLayout(state) { open() }` shows the generic string now, and afterwards it forwards null and `BannerText` falls back to the same string. `CcsBannerLayout(state, "Charging cable fault")` does not compile now, because a string stands where a function is expected. Afterwards it selects the new overload and the `Text` receives "Charging cable fault". `CcsBannerLayout(state, null)` is rejected now as well, and afterwards it shows the generic text.

`BannerText` can take its extra parameter directly, as a second argument that defaults to null. It has no trailing lambda to protect, so source calls of the form `BannerText(modifier)` still compile and still get the generic string. Only null triggers the fallback. An empty string is displayed as given, because silently replacing text that a caller chose would be harder to understand than showing it.

Two points concern callers rather than the layout, so I put them in the documentation. The banner shrinks away once the state turns false, and its content is still on screen during that time. A caller that clears its message at the same moment would make the text jump to the generic wording halfway through the exit, so the message should be left alone when hiding. The other point is length: I do not change the banner's size here, so a message has to be short enough to fit. Letting the banner grow would probably alter how it looks on existing screens, and that is a separate decision.

A Compose UI test should pin down that the two-argument call shows the generic string, that a supplied message appears and the generic string does not, and that null falls back to the generic string. It should also tap a banner with a custom message and check that `onClick` runs, since the handler now passes through a second function on the old path. One call with a positional handler and one with a trailing lambda would guard source compatibility simply by compiling.

@@ -3,7 +3,8 @@
  * state is true and shrinks away when it turns false. The caller keeps the MutableState and flips
  * its value to drive the animation. Inside the themed container, the whole banner is one tap
  * target that forwards to onClick. Its content sits between a thin coloured top rule and a plain
- * bottom rule, in a row of warning icon, stretching text and a chevron.
+ * bottom rule, in a row of warning icon, stretching text and a chevron. The text is the generic
+ * banner string unless the caller supplies a message of its own.
  */
 package com.brilenor.ccsbanner.layouts
 
@@ -35,8 +36,30 @@
 import com.brilenor.fds.theme.FordFdsTheme
 import com.brilenor.viewutils.R
 
+/**
+ * Shows the banner with the generic warning text.
+ */
 @Composable
 fun CcsBannerLayout(isBannerVisible: MutableState<Boolean>, onClick: () -> Unit = { }) {
+    CcsBannerLayout(isBannerVisible = isBannerVisible, message = null, onClick = onClick)
+}
+
+/**
+ * Shows the banner with a text chosen by the caller.
+ *
+ * The message stays on screen while the banner shrinks away, so leave it unchanged when turning
+ * [isBannerVisible] to false. The banner does not grow with its text, so keep the message short.
+ *
+ * @param isBannerVisible caller-owned state that shows the banner while it is true
+ * @param message text to show, or null for the generic warning text
+ * @param onClick called when the banner is tapped
+ */
+@Composable
+fun CcsBannerLayout(
+    isBannerVisible: MutableState<Boolean>,
+    message: String?,
+    onClick: () -> Unit = { }
+) {
     AnimatedVisibility(
         visible = isBannerVisible.value,
         enter = slideInVertically(initialOffsetY = { -it }),
@@ -65,7 +88,7 @@
                     WarningImage(Modifier)
                     // Weight 1f gives the text all the width left after the icon and chevron, so
                     // long text wraps rather than pushing the chevron out of the row.
-                    BannerText(Modifier.weight(1f))
+                    BannerText(Modifier.weight(1f), message)
                     RightChevron(Modifier)
                 }
                 Divider()
@@ -83,10 +106,13 @@
     )
 }
 
+/**
+ * Shows [message], or the generic warning text when [message] is null.
+ */
 @Composable
-fun BannerText(modifier: Modifier) {
+fun BannerText(modifier: Modifier, message: String? = null) {
     Text(
-        text = stringResource(R.string.move_vehicle_details_ccs_generic_banner),
+        text = message ?: stringResource(R.string.move_vehicle_details_ccs_generic_banner),
         modifier = modifier.padding(horizontal = 10.dp),
         style = FdsTheme.typography.body1
     )
